Tapping like on a comment that is already liked asks the server to take the like back, yet the user is then told "成功点赞", as if it had just been liked. A failed withdrawal is likewise announced as a failed like. The toast should describe what the user actually did, for success and failure alike. Messages for an ordinary like, and what is sent to the server, must stay as they are.

`likeComment` works as a toggle. It reads `bean.getIslike()`, sends `islike` "1" when the value is "0", and sends "0" for anything else. Both directions go out with request id 5, so by the time `handleData` runs, the direction is gone. The branch for 5 looks only at `getSuccess()` and always shows "成功点赞" or "点赞失败," plus the server message. The request itself is right; only the feedback is wrong, and it is wrong for every comment that is already liked.

Two cases show it. A comment with `islike` "0" sends "1" and, on success, shows "成功点赞", which is correct today and stays so. A comment with `islike` "1" sends "0" and, on success, also shows "成功点赞", the opposite of what happened; it will show "成功取消点赞". If the server refuses that second request with a message of "x", the user reads "点赞失败,x" today and will read "取消点赞失败,x". The refusal text for an ordinary like remains "点赞失败,x".

The direction has to travel with the request, and the request id already does that: it is passed to `setCallBack` and comes back as `requestid`. So a like keeps 5 and a withdrawal uses 7, with the same url, bean class and parameters. The tempting alternative is a field on the activity that remembers the last direction, but two quick taps on different comments would overwrite it before the first answer arrives, and the first toast would then be wrong again. Reading the direction from `CommentLikeBean` would depend on the server echoing it, and this branch uses only a success string and a message. An id per request avoids both problems.

The id must be known before `setCallBack`, so the `islike` decision moves ahead of building the loader. The parameter order does not change: `ab0601` is still added first and `islike` after it. In `handleData` one branch can serve both ids, because the cast and the success test are identical and only the wording differs. Id 7 must not already mean something else in this activity, which I have to check across its other requests. The comment on `likeComment` names request id 5 alone, so it needs to mention both ids. I leave the bean's own `islike` value alone; refreshing it is probably the list adapter's concern, and it is a separate question from the wording.

A test should pin down four outcomes: ids 5 and 7, each with success "true" and with another value, and the exact toast for each. It should also check that `islike` "0" produces id 5 with "1" sent, and that "1" produces id 7 with "0" sent. A useful extra case is two answers arriving in the reverse order of their taps, each still giving the wording of its own request.

@@ -346,19 +346,22 @@
             }
 
         }
-        else if(requestid==5) //评论点赞
+        else if(requestid==5||requestid==7) //评论点赞(5) 或 再次点击取消点赞(7)
         {
             CommentLikeBean commentLikeBean = (CommentLikeBean)result;
+            // Both directions return the same bean, so the request id alone tells whether the
+            // like was given or taken back.
+            String actionName = requestid==5 ? "点赞" : "取消点赞";
 
             // As with posting, success is a string compared to "true"; on failure the server
             // message is appended to the toast.
             if(commentLikeBean.getSuccess().equals("true"))
             {
-                Toast.makeText(mContext, "成功点赞",Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, "成功"+actionName,Toast.LENGTH_LONG).show();
             }
             else
             {
-                Toast.makeText(mContext,"点赞失败,"+commentLikeBean.getMsg(),Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext,actionName+"失败,"+commentLikeBean.getMsg(),Toast.LENGTH_LONG).show();
             }
 
 
@@ -514,8 +517,9 @@
 
 
     /**
-     * Toggles the comment's like state with request id 5: if islike is "0" the request sends
-     * islike "1", and any other value sends "0". The comment is identified by its ab0601 value.
+     * Toggles the comment's like state: if islike is "0" the request sends islike "1" with request
+     * id 5, and any other value sends "0" with request id 7, so handleData can name the right
+     * action. The comment is identified by its ab0601 value.
      */
     @Override
     public void likeComment(CommentListItemBean bean) {
@@ -526,19 +530,21 @@
             ChkLoginItem item= JSON.parseObject(userInfo,ChkLoginItem.class);
             if(item.getSuccess())
             {
-                AsyncDataLoading<CommentLikeBean> mAsyncDataLoading = new AsyncDataLoading<>();
-                mAsyncDataLoading.setCallBack(mContext, this, Api.URL_COMMENT_LIKE, Api.REQUEST_POST, CommentLikeBean.class, 5);
-                List<BasicNameValuePair> param = new ArrayList<>();
-
-
-                param.add(new BasicNameValuePair("ab0601",bean.getAb0601()));
                 String isLikeStr = "0";
+                int likeRequestId = 7; //取消点赞
                 //islike:0 未喜欢，1喜欢
                 if(bean.getIslike().equals("0")) //未喜欢
                 {
                     //进行点赞
                     isLikeStr="1";
+                    likeRequestId = 5;
                 }
+
+                AsyncDataLoading<CommentLikeBean> mAsyncDataLoading = new AsyncDataLoading<>();
+                mAsyncDataLoading.setCallBack(mContext, this, Api.URL_COMMENT_LIKE, Api.REQUEST_POST, CommentLikeBean.class, likeRequestId);
+                List<BasicNameValuePair> param = new ArrayList<>();
+
+                param.add(new BasicNameValuePair("ab0601",bean.getAb0601()));
                 param.add(new BasicNameValuePair("islike",isLikeStr));
 
                 param.add(new BasicNameValuePair("customerid",item.getCustomerid()));
